The state of the download panel's buttons goes stale. After some selected recordings are confirmed for download and the panel is reopened, the confirm button still looks active and the select-all button can show the wrong label, even though nothing is selected. Tapping confirm with nothing selected still says "已加入下载列表" and closes the panel, although nothing was queued. The same staleness follows when a download finishes while the panel is open. The buttons should always match the current selection, and confirming with nothing selected should ask the user to pick something instead of claiming success.

The panel's button state is computed in one place only. checkData counts the checked items in temp, colours tvSure blue when the count is above zero and grey otherwise, and sets allChoose and the tvAll label depending on whether every item is checked. Nothing else updates these. checkData is called only from item taps and from the select-all handler, and it does nothing while dataLayout is not visible. Opening the panel through right_layout only calls changView(true), so the panel shows whatever the last tap left behind.

That is what causes the bug. addTaskBook removes every checked record from temp, so after a confirm the remaining items are all unchecked. The colours and allChoose still describe the old selection. Take temp holding A, B and C. The user checks A and B, so dataCheck is 2, tvSure is blue and allChoose is false. On confirm, A and B are queued and temp becomes just C, unchecked. When the panel reopens, tvSure is still blue. A tap on it runs addTaskBook, which queues nothing, then shows "已加入下载列表" and closes the panel. The user is told that something was added when nothing was.

onCompleteListener has a similar gap. It removes the finished record from temp and refreshes downAdpter, but leaves allChoose and tvAll alone. Say temp is A, B, C with B and C checked, and A's download, queued earlier, finishes while the panel is open. temp becomes B and C, both checked, yet tvAll still reads "全部选择" and allChoose is false. Tapping it then selects what is already selected instead of offering to clear.

I see two sides to fix. First, the state must be recomputed whenever the panel opens and whenever temp shrinks under it. I call checkData after changView(true) in the right_layout case. changView probably marks dataLayout visible straight away and only hides it at the end of the slide-out animation, so the visibility guard in checkData should let the refresh through on opening. That is worth confirming on a device. In onCompleteListener I call checkData right after downAdpter gets the trimmed temp. When the panel is hidden this does nothing, which is correct, because the refresh on the next opening will catch up.

Second, tvSure should not claim success for an empty selection. Its grey colour already signals that it is disabled, but the click handler ignores that. I count the checked items before anything else in the tvSure case. If the count is zero, I show a short prompt asking the user to choose recordings, then return without queuing, without the network toasts and without closing the panel. The user can then tick items right away. When at least one item is checked, the case behaves exactly as before, including queuing before the network check.

To avoid two copies of the counting loop, I move it out of checkData into a small private helper that returns the number of checked items in temp. checkData and the tvSure guard both use it. The helper keeps the existing null check on temp, so checkData's comparison against temp.size() and the rule that an empty temp counts as all selected stay as they are. I prefer this to reading tvSure's current colour or a cached count, because those are exactly the values that go stale. Counting temp directly is always correct, and temp is at most the length of one book's recordings.

For edge cases, an empty temp on opening is still possible, because udLocData hides rightLayout only when every record in list is on disk, not whenever temp is empty; checkData then counts it as all selected and greys tvSure. If every remaining item is checked when the panel opens, checkData sets allChoose to true and the label to "全不选", which is right. addTaskBook, udLocData and the trimming rules stay as they are.

A test should pin down several behaviours. After a partial confirm and reopening, tvSure is grey and allChoose is false. A tvSure tap with nothing checked queues no task, shows the prompt rather than "已加入下载列表", and leaves the panel open. A completion callback that leaves only checked items flips tvAll to "全不选". A normal confirm with a selection still queues each checked record and closes the panel.

@@ -158,6 +158,9 @@
                     return;
                 }
                 changView(true);
+                // The panel may reopen after a confirm or a finished download changed temp, so the
+                // select-all and confirm buttons are recomputed from the current selection.
+                checkData();
                 break;
             case R.id.tvAll:
                 // Sets every item the same way: with allChoose false all are selected, with it
@@ -175,6 +178,12 @@
                 }
                 break;
             case R.id.tvSure:
+                // With nothing selected nothing is queued or announced and the panel stays open,
+                // matching the greyed tvSure set by checkData.
+                if (countChecked() == 0) {
+                    ToastUtils.showToast(this, "请选择要下载的录音");
+                    return;
+                }
                 // The checked items are queued before the network check, so the toasts below only
                 // report the state and do not stop the queuing.
                 addTaskBook(true);
@@ -271,14 +280,7 @@
     private void checkData() {
         // Nothing is updated while the panel is hidden.
         if (dataLayout.getVisibility() == View.VISIBLE) {
-            int dataCheck = 0;
-            if (temp != null) {
-                for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).isCheck()) {
-                        dataCheck += 1;
-                    }
-                }
-            }
+            int dataCheck = countChecked();
             // An empty temp also counts as all selected, since 0 equals its size.
             if (dataCheck == temp.size()) {
                 tvAll.setTextColor(getResources().getColor(R.color._D8DADB));
@@ -295,6 +297,19 @@
                 tvSure.setTextColor(getResources().getColor(R.color._D8DADB));
             }
         }
+    }
+
+    //统计下载面板中已选中的数量
+    private int countChecked() {
+        int dataCheck = 0;
+        if (temp != null) {
+            for (int i = 0; i < temp.size(); i++) {
+                if (temp.get(i).isCheck()) {
+                    dataCheck += 1;
+                }
+            }
+        }
+        return dataCheck;
     }
 
     //移除当前Activity
@@ -448,6 +463,9 @@
                         }
                     }
                     downAdpter.setData(temp);
+                    // temp may have shrunk under an open panel, so the button state is refreshed;
+                    // checkData does nothing while the panel is hidden.
+                    checkData();
                 }
             }
             //全部下载完成则隐藏下载按钮
